`rc.fromEntries` only accepts two-element `[key, value]` arrays, so lists of `{"key": ..., "value": ...}` objects, a common shape for the same data, are rejected. Accept those objects too, mixed freely with pairs. Malformed entries must still fail, with an error that mentions both shapes.

The loop in `fromEntries` rejects any entry that is not an `ArrayValue` with exactly two items. An object entry therefore always ends in a `TypeMismatchException`, even when it carries a clearly labelled key and value. Rule authors whose data arrives in that shape have to reshape each element into a pair first, although the operator could read the two members directly.

I want the shape check in one small private function, `keyAndValue`, which returns the key and value for either accepted form and null for anything else. The loop then keeps a single throw and a single insertion, so coercion through `toStringValue` and the overwrite rule for repeated keys apply equally to both shapes. A second branch inside the loop would duplicate both the insertion and the error. `rc.entries` should go on emitting pairs, since rules probably depend on that output, so only the reading side widens.

For object entries I require exactly the members `key` and `value`. That mirrors the strict size check on arrays: a missing member or an extra one is more likely a mistake than something to drop silently. A JSON null value should arrive as `NullValue` and so count as present, though that rests on how objects are built and is worth pinning down. The exception type stays the same, but its message has to name the object form as well, so anyone matching the full text will notice.

With `[{"key": "a", "value": 1}]` the present lines throw; the new ones give `{"a": 1}`. With `[["a", 1], {"key": "a", "value": 2}]` the present lines throw at the second element, while the new ones give `{"a": 2}`. `[["a", 1]]` gives `{"a": 1}` both ways, and `[{"key": "a"}]` throws both ways. Tests should cover these four, plus an object with a third member, a non-string key in object form and an explicit null value.

@@ -16,7 +16,7 @@
  *
  * Object entries are emitted in sorted key order; array entries use the
  * element's index (as a string) as key. `fromEntries` inserts in array
- * order.
+ * order, and also accepts `{"key": ..., "value": ...}` objects as entries.
  */
 internal object EntryOps {
 
@@ -52,15 +52,26 @@
         // earlier key's position.
         val entries = LinkedHashMap<String, Value>()
         for (entry in arg.items) {
-            if (entry !is ArrayValue || entry.items.size != 2) {
-                throw TypeMismatchException(
-                    "operator 'rc.fromEntries' expected a two-element [key, value] entry, got $entry"
-                )
-            }
+            val (key, value) = keyAndValue(entry) ?: throw TypeMismatchException(
+                "operator 'rc.fromEntries' expected a two-element [key, value] entry " +
+                    "or a {key, value} object, got $entry"
+            )
             // Non-string keys are coerced with toStringValue, so different keys that coerce to the
             // same string collide.
-            entries[entry.items[0].toStringValue()] = entry.items[1]
+            entries[key.toStringValue()] = value
         }
         return ObjectValue(entries)
     }
+
+    /** Reads a `[key, value]` array or a `{key, value}` object; null if [entry] is neither. */
+    private fun keyAndValue(entry: Value): Pair<Value, Value>? = when (entry) {
+        is ArrayValue -> if (entry.items.size == 2) Pair(entry.items[0], entry.items[1]) else null
+        is ObjectValue -> {
+            val key = entry.entries["key"]
+            val value = entry.entries["value"]
+            // Extra members are refused, just as arrays with more than two elements are.
+            if (entry.entries.size == 2 && key != null && value != null) Pair(key, value) else null
+        }
+        else -> null
+    }
 }
